Google sign-in gives up too easily. Any sign-in error, even a brief network drop or an interrupted account picker, closes the whole host activity, so the user is thrown out of the login flow and has to start again. A sign-in that reports success but yields no Google user ID is not caught either: it crashes on the callback thread or sends an empty ID to the server. A failed sign-in should show a short prompt offering another attempt, up to a fixed limit, and only then close the activity. A missing user ID should count as a failure.

Today the fragment starts the ShareSDK sign-in from onActivityCreated. The listener's callbacks post MSG_AUTH_CANCEL, MSG_AUTH_ERROR or MSG_AUTH_COMPLETE to a handler on the main looper. In handleMessage both the cancel branch and the error branch call activity.finish(). The comment there says it outright: cancel and error both close the whole host activity, not just this fragment. That is right for cancel, since the user chose to back out. For errors it is harsh. Many of them come from the network or an interrupted picker, and trying again would fix them. The user gets a "login failed" toast and loses the whole SDK login screen.

The second weakness is in onComplete. It exports the platform's stored data, parses it into the shared `info` field with JSON.parseObject, prints `info.getUserID()`, and only then sends the message. If the parse yields null, that print throws on the ShareSDK callback thread and no message is ever posted. The fragment just sits on its layout. If the parse works but the user ID is null or empty, MSG_AUTH_COMPLETE still arrives, and handleMessage calls thirdLogin(info.getUserID(), "google") with that value. The server is then asked to log in a Google user with no ID.

There is also a structural issue that a retry feature makes worse. The ID moves from the callback thread to the main thread through a mutable field, not through the message. The file's own header comment warns that the order of write, then post, then read must hold. With a single attempt that order holds. Once login() can run again while an earlier message may still be queued, a shared field lets a later attempt's result replace what an earlier message is about to read. The message should carry its own data. It already has a payload, `new Object[] {plat.getName(), res}`, which nothing reads today. So I put the user ID in as a third element and drop the `info` field in favour of a local variable in onComplete. The field is private, so nothing outside depends on it.

For the retry itself I use a plain android.app.AlertDialog with a retry button and a cancel button, built against `activity`. The file already talks to the user through Toast on that same activity, and the layout it inflates has no views I can rely on for an inline retry control. A dialog is the least invasive choice. It is not cancelable by touching outside it, because that would leave the user on a blank fragment with nothing to tap. Retry increments a counter and calls login() again. login() already does everything a fresh attempt needs: MobSDK.init, getPlatform, SSOSetting(false), a new listener, and showUser(null). Setting the listener again simply replaces the old one. Cancel shows the same "login failed" toast as today and then finishes the activity, so giving up looks exactly as it does now.

I also considered retrying automatically with no prompt. It is simpler, but an automatic loop around showUser could pop the Google account UI again and again without the user asking. The user should decide. I also considered sending errors to RegistFrag the way server failures are handled. That mixes two different failures: a server refusal means "no account, register", while a sign-in error says nothing about the account.

The limit is a constant MAX_RETRIES of 3, and the check is `retryCount < MAX_RETRIES`. The counter counts retries already started, not failures. So the first three failures each show the dialog. After the third retry also fails, retryCount is 3, the check is false, and the old behaviour runs: the toast and activity.finish(). That makes four sign-in attempts at most. A successful MSG_AUTH_COMPLETE resets the counter to 0, so a later failure in the same fragment gets a fresh set of retries.

Here is a network error on the first attempt. Now it produces a toast and a closed activity. After the change it logs "caught error: …" and prints the stack trace as before, then shows the dialog because 0 < 3. If the user taps retry and the second attempt succeeds, the message carries {"GooglePlus", res, "1234"}, and thirdLogin receives "1234" and "google". The platform name comes from the caller, which sets it with setPlatform("GooglePlus"), so the first element is probably that.

Here is an exported record whose user ID is missing. Now `info.getUserID()` returns null, the print shows "-------------null", and thirdLogin(null, "google") goes to the server. If the parse yielded null, a NullPointerException is thrown inside onComplete. After the change, onComplete checks the ID with TextUtils.isEmpty. A null parse result also gives a null ID. In that case it posts MSG_AUTH_ERROR carrying an IllegalStateException with the text "Google sign-in returned no user ID". That failure takes the same retry path as any other error. The debug print now runs only for a real ID.

The cancel branch keeps its behaviour exactly: the "login cancelled" toast, then activity.finish(). Only its comment changes, because "cancel and error both close the whole host activity" is no longer true. In the error branch I keep the log line and printStackTrace. The "login failed" toast moves to the points where the activity really closes, so the user is not told the login failed just before being invited to try again.

The dialog belongs to the activity window and can outlive the fragment's view. An example is the host replacing fragments while the prompt is up. So the fragment keeps a reference to it and dismisses it in an onDestroyView override that then calls super. BaseFragment probably does not make onDestroyView final, since it is a normal fragment base class, but that still has to be checked. showRetryDialog also returns early if a dialog is already showing. That way two error messages queued close together cannot stack two prompts. The button handlers clear the reference, since a button click dismisses the dialog by itself.

The header comment at the top of the file describes both the cancel/error behaviour and the ordering rule for the `info` field. It needs rewriting to say that errors are offered a retry up to the limit, that the user ID travels inside the message, and that a completion without an ID counts as an error. The new imports are AlertDialog, DialogInterface and TextUtils. All are platform classes next to the android.os and android.widget classes already imported.

Nothing a caller uses changes. setPlatform and setOnLoginListener keep their signatures, the constructor still binds the handler to the main looper, and the server call still sends the ID with the type "google". The success and failure handling in thirdLogin is untouched: the account is saved, then WelcomeLoginFrag and SaveUsnpsdFrag on success, RegistFrag on failure. Only the path for sign-in errors and empty IDs is new.

A test should drive handleMessage directly with synthetic messages. A MSG_AUTH_ERROR with retryCount below 3 should show the dialog and leave the activity running. With retryCount at 3 it should finish the activity. A MSG_AUTH_COMPLETE whose payload has "1234" in slot 2 should reach thirdLogin with "1234". A MSG_AUTH_CANCEL should still finish at once. A separate case for the listener should check that an exported record with no user ID posts MSG_AUTH_ERROR and not MSG_AUTH_COMPLETE.

@@ -2,19 +2,23 @@
  * Signs a user in with Google through ShareSDK as soon as the host activity is ready, then trades
  * the Google user ID for an SDK account on the server. login() registers a listener whose
  * callbacks post messages to a handler on the main looper, so handleMessage runs the UI work on
- * the main thread. On cancel or error the host activity is finished; on completion thirdLogin()
- * sends the ID to the server. The info field is filled in onComplete before the message is posted,
- * and handleMessage reads it, so that order must hold. On server success the account is saved and
+ * the main thread. On cancel the host activity is finished; on error the user is offered a retry,
+ * up to MAX_RETRIES times, before the host activity is finished. On completion the Google user ID
+ * travels inside the message and thirdLogin() sends it to the server; a completion without a user
+ * ID counts as an error. On server success the account is saved and
  * the welcome and save-credentials fragments are started; on failure the registration fragment is
  * shown.
  */
 package zty.sdk.google;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,12 @@
 	private static final int MSG_AUTH_COMPLETE = 3;
 	private String platform;
 	private OnLoginListener loginListener;
-	private GetGoogleInfo info;
+	/** How many times a failed Google sign-in may be retried before the host activity closes. */
+	private static final int MAX_RETRIES = 3;
+	// Retries already started since the last successful sign-in.
+	private int retryCount = 0;
+	// The retry prompt currently on screen, if any.
+	private AlertDialog retryDialog;
 	
 	public GoogleLoginFrag() {
 		// The handler is bound to the main looper with this fragment as callback, so the messages
@@ -69,6 +78,17 @@
 		// Login starts here rather than in the constructor because it needs activity for
 		// MobSDK.init.
 		login();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry prompt belongs to the host window; it is dismissed with the view so it does
+		// not outlive the fragment.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void setPlatform(String platform){
@@ -96,15 +116,23 @@
 						// Only the user-info action is forwarded, matching the showUser call
 						// below; results for other actions are dropped.
 						if (action == Platform.ACTION_USER_INFOR) {
+                            // The platform's stored account data is exported and parsed here, and the
+                            // Google user ID travels inside the message, so a later attempt cannot
+                            // overwrite what an earlier message is about to read.
+                            GetGoogleInfo googleInfo = JSON.parseObject(plat.getDb().exportData().toString(), GetGoogleInfo.class);
+                            String userId = googleInfo == null ? null : googleInfo.getUserID();
                             Message msg = new Message();
-                            msg.what = MSG_AUTH_COMPLETE;
                             msg.arg2 = action;
-                            msg.obj = new Object[] {plat.getName(), res};
-                            // The platform's stored account data is exported and parsed before the
-                            // message is sent, because the MSG_AUTH_COMPLETE branch reads
-                            // info.getUserID().
-                            info =  JSON.parseObject(plat.getDb().exportData().toString(), GetGoogleInfo.class);
-                            System.out.println("-------------"+info.getUserID());
+                            if (TextUtils.isEmpty(userId)) {
+                                // Without a user ID the server call cannot be made, so this counts as
+                                // a failed sign-in and goes through the retry path.
+                                msg.what = MSG_AUTH_ERROR;
+                                msg.obj = new IllegalStateException("Google sign-in returned no user ID");
+                            } else {
+                                System.out.println("-------------"+userId);
+                                msg.what = MSG_AUTH_COMPLETE;
+                                msg.obj = new Object[] {plat.getName(), res, userId};
+                            }
                             handler.sendMessage(msg);
                         }
 					}
@@ -146,23 +174,30 @@
 		switch(msg.what) {
 	        case MSG_AUTH_CANCEL: {
 	            Toast.makeText(activity, "login cancelled", Toast.LENGTH_SHORT).show();
-	            // Cancel and error both close the whole host activity, not just this fragment.
+	            // A cancelled sign-in closes the whole host activity, not just this fragment.
 	            activity.finish();
 	        } break;
 	        case MSG_AUTH_ERROR: {
 	            Throwable t = (Throwable) msg.obj;
 	            String text = "caught error: " + t.getMessage();
 	            Log.i("fail", text);
-	            Toast.makeText(activity, "login failed", Toast.LENGTH_SHORT).show();
-	                          
 	            t.printStackTrace();
-	            activity.finish();
+	            // A failed sign-in is often transient (no network, an interrupted account picker),
+	            // so the user is offered another attempt before the host activity is closed.
+	            if (retryCount < MAX_RETRIES) {
+	                showRetryDialog();
+	            } else {
+	                Toast.makeText(activity, "login failed", Toast.LENGTH_SHORT).show();
+	                activity.finish();
+	            }
 	        } break;
 	        case MSG_AUTH_COMPLETE: {
 	            Log.i("ssss", "登录成功-complete");
+	            retryCount = 0;
+	            Object[] data = (Object[]) msg.obj;
 	            // "google" is the third-party type the server receives along with the Google user
-	            // ID.
-	            thirdLogin(info.getUserID(), "google");
+	            // ID carried in the message.
+	            thirdLogin((String) data[2], "google");
 	        } break;
 	    }
 		// Returning false lets the Handler also run its own handleMessage after this callback.
@@ -224,5 +259,38 @@
 		startFragment(saveUsnpsdFrag);
 	}
 
+	/**
+	 * Asks the user whether to try the Google sign-in again. Retrying starts a fresh login();
+	 * giving up shows the same message as before and closes the host activity.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("login failed, try again?")
+				.setCancelable(false)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryCount++;
+						login();
+					}
+				})
+				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Toast.makeText(activity, "login failed", Toast.LENGTH_SHORT).show();
+						activity.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	
 }
